The two clock-order checks, checkClockOrderC and checkClockOrdern, can print a line that contradicts the readings they took. Each test looks at the clock afresh, so if system time is set back between the tests, the check can say "Ok, time still moving forward" when no reading was later than the baseline. Each check should take one baseline and one later reading, and print the line that fits that pair. The three messages stay as they are. A clock that ticks only after the second reading now counts as standing still. Comments describing the readings should match.

Both checks store a baseline in firstTime and then ask System.currentTimeMillis again inside each condition. The first condition tests whether a new reading is below the baseline. If it is not, the second condition takes yet another reading and tests that one for equality. The final else is reached only when both tests fail, and it prints "Ok, time still moving forward".

The fault is that the else branch draws a conclusion from two different readings. It is sound only if one value is neither less than nor equal to the baseline. Here the value that was not less and the value that was not equal are separate samples of a wall clock, and the comment in checkClockOrderC already says that this clock can be set back between reads. So the code allows for a backwards step before the first test and overlooks one that falls between the first test and the second.

Take readings of 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the forward line prints although nothing read was later than 2000. With a single later reading the pair is 2000 and 2000, and "Time stood still!" prints, which is true of that pair. The readings 2000, 2001 and 2000 go wrong the other way: today 2001 < 2000 is false and 2000 == 2000 is true, so the check claims that time stood still after it has seen 2001. Afterwards the pair is 2000 and 2001, and the forward line prints.

The cure is to read the clock once more after the baseline, keep that value in secondTime, and let both conditions look at it. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean greater. I considered keeping the third reading and adding a less-than test for it, but that still mixes samples, and it leaves open which of the two later readings the message is about. System.nanoTime would avoid backwards steps altogether, yet it would also make the time-travel line pointless, and noticing a clock set back is plainly part of what these checks are for.

The same comparison stands in both methods, so I want it in one place: a private static method, printClockOrder, which takes the two readings and prints the matching line. Each check then only gathers its two values. This keeps the pair of checks from drifting apart, and it makes the rule easy to read because the decision no longer depends on when a condition happens to be evaluated. The public methods keep their names, their signatures and their void results.

One ordinary outcome shifts, and it should be stated openly. With readings of 2000, 2000 and 2001, today's code prints the forward line because the extra read catches the tick. With two readings it prints the stood-still line. That is the honest answer for the pair, but anyone watching the output will probably see "Time stood still!" somewhat more often, since the window in which a millisecond can pass is shorter. A step back that happens after the second reading goes unnoticed, which is fine for a check that speaks only about its own two samples.

Some comments become false and have to move with the logic. The class comment says the clock is read up to three times; it will be exactly twice. The comment on checkClockOrderC describes one new reading per test and works through a third read, so it needs a new example. The remark about system time being set back belongs beside the less-than test, wherever that test lives. The comment on checkClockOrdern, which calls it the same three-way check, remains right.

A test should pin the decision for fixed pairs: 2000 then 1999 gives the time-travel line, 2000 then 2000 the stood-still line, and 2000 then 2001 the forward line. Because the comparison is private, such a test would need reflection, and I do not think that justifies widening access. Through the public methods the real clock cannot be steered, so the most a test can assert there is that each call prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Holds seven static greeting printers, three Date getters, two clock-order checks, two
  * always-throwing methods and many empty or counted-loop methods, none of which touch a field. The
- * clock checks read System.currentTimeMillis up to three times and print one of three lines. The
+ * clock checks read System.currentTimeMillis twice and print one of three lines. The
  * throwers convert a checked "Failed" Exception into a RuntimeException. With no state, any call
  * order gives the same behavior apart from the clock readings.
  */
@@ -52,285 +52,289 @@
     }
 
     /**
-     * Reads a baseline, then makes one new reading per test. For example, 2000 then 2001 skips the
-     * first branch. If the third read is also 2001, the equality test against 2000 fails and the
-     * forward line prints.
+     * Takes a baseline and one later reading, then prints the line that fits that pair. For
+     * example, 2000 then 2001 prints the forward line, whatever the clock does after the second
+     * reading.
      */
     public void checkClockOrderC() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        printClockOrder(firstTime, secondTime);
+    }
+
+    /**
+     * Always ends with a RuntimeException whose cause is the checked Exception "Failed". Code
+     * after a call to it runs only if the caller catches the exception.
+     */
+    public void throwWrappedO() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public Date currentDateP() {
+        return new Date();
+    }
+
+    public Date currentDateR() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way clock check as checkClockOrderC.
+     */
+    public void checkClockOrdern() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        printClockOrder(firstTime, secondTime);
+    }
+
+    public void throwWrappedt() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Returns at once with no effect.
+     */
+    public void noOpA() {
+    }
+
+    public void countLoopD() {
+        for (int i = 0; i < 215; i++) {
+            // busy wait
+        }
+    }
+
+    public void countLoopE() {
+        for (int i = 0; i < 229; i++) {
+            // busy wait
+        }
+    }
+
+    public void noOpG() {
+    }
+
+    public void noOpH() {
+    }
+
+    public void countLoopI() {
+        for (int i = 0; i < 168; i++) {
+            // busy wait
+        }
+    }
+
+    public void countLoopJ() {
+        // The double counter takes the exact whole values 0.0 through 199.0, giving 200 passes.
+        for (double i = 0; i < 200; i++) {
+            // busy wait
+        }
+    }
+
+    public void countLoopK() {
+        for (int i = 0; i < 167; i++) {
+            // busy wait
+        }
+    }
+
+    public void noOpL() {
+    }
+
+    public void countLoopM() {
+        // The long counter gives 136 passes, the same as an int.
+        for (long i = 0; i < 136; i++) {
+            // busy wait
+        }
+    }
+
+    public void countLoopN() {
+        for (int i = 0; i < 147; i++) {
+            // busy wait
+        }
+    }
+
+    public void countLoopQ() {
+        for (int i = 0; i < 142; i++) {
+            // busy wait
+        }
+    }
+
+    public void countLoopS() {
+        for (int i = 0; i < 145; i++) {
+            // busy wait
+        }
+    }
+
+    public void noOpT() {
+    }
+
+    public void noOpU() {
+    }
+
+    public void countLoopV() {
+        for (double i = 0; i < 187; i++) {
+            // busy wait
+        }
+    }
+
+    public void countLoopW() {
+        for (double i = 0; i < 138; i++) {
+            // busy wait
+        }
+    }
+
+    public void countLoopY() {
+        // A float is exact below 2^24, so this loop makes exactly 180 passes.
+        for (float i = 0; i < 180; i++) {
+            // busy wait
+        }
+    }
+
+    public void countLoopZ() {
+        for (int i = 0; i < 157; i++) {
+            // busy wait
+        }
+    }
+
+    public void noOpa() {
+    }
+
+    public void countLoopa0() {
+        for (int i = 0; i < 131; i++) {
+            // busy wait
+        }
+    }
+
+    public void countLoopb() {
+        for (int i = 0; i < 224; i++) {
+            // busy wait
+        }
+    }
+
+    public void noOpb0() {
+    }
+
+    public void noOpc() {
+    }
+
+    public void countLoopc0() {
+        for (int i = 0; i < 154; i++) {
+            // busy wait
+        }
+    }
+
+    public void noOpd() {
+    }
+
+    public void noOpd0() {
+    }
+
+    public void countLoope() {
+        for (int i = 0; i < 138; i++) {
+            // busy wait
+        }
+    }
+
+    public void noOpf0() {
+    }
+
+    public void countLoopg0() {
+        for (double i = 0; i < 222; i++) {
+            // busy wait
+        }
+    }
+
+    public void countLooph() {
+        for (int i = 0; i < 221; i++) {
+            // busy wait
+        }
+    }
+
+    public void countLoopi() {
+        for (float i = 0; i < 187; i++) {
+            // busy wait
+        }
+    }
+
+    public void countLoopk() {
+        for (float i = 0; i < 191; i++) {
+            // busy wait
+        }
+    }
+
+    public void countLoopl() {
+        for (int i = 0; i < 145; i++) {
+            // busy wait
+        }
+    }
+
+    public void countLoopm() {
+        for (double i = 0; i < 178; i++) {
+            // busy wait
+        }
+    }
+
+    public void noOpp() {
+    }
+
+    public void noOpq() {
+    }
+
+    public void noOpr() {
+    }
+
+    public void countLoops() {
+        for (int i = 0; i < 211; i++) {
+            // busy wait
+        }
+    }
+
+    public void noOpu() {
+    }
+
+    public void noOpv() {
+    }
+
+    public void countLoopw() {
+        for (double i = 0; i < 132; i++) {
+            // busy wait
+        }
+    }
+
+    public void countLoopx() {
+        for (int i = 0; i < 237; i++) {
+            // busy wait
+        }
+    }
+
+    public void countLoopy() {
+        for (int i = 0; i < 228; i++) {
+            // busy wait
+        }
+    }
+
+    /**
+     * The int counter runs 154 empty passes and returns nothing.
+     */
+    public void countLoopz() {
+        for (int i = 0; i < 154; i++) {
+            // busy wait
+        }
+    }
+
+    /**
+     * Prints the one line that fits the two clock readings. Both tests look at the same pair, so
+     * the forward line prints only when secondTime is the larger value.
+     */
+    private static void printClockOrder(long firstTime, long secondTime) {
         // A smaller later value arises when system time is set back between the reads, because
         // currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Always ends with a RuntimeException whose cause is the checked Exception "Failed". Code
-     * after a call to it runs only if the caller catches the exception.
-     */
-    public void throwWrappedO() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date currentDateP() {
-        return new Date();
-    }
-
-    public Date currentDateR() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock check as checkClockOrderC.
-     */
-    public void checkClockOrdern() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedt() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Returns at once with no effect.
-     */
-    public void noOpA() {
-    }
-
-    public void countLoopD() {
-        for (int i = 0; i < 215; i++) {
-            // busy wait
-        }
-    }
-
-    public void countLoopE() {
-        for (int i = 0; i < 229; i++) {
-            // busy wait
-        }
-    }
-
-    public void noOpG() {
-    }
-
-    public void noOpH() {
-    }
-
-    public void countLoopI() {
-        for (int i = 0; i < 168; i++) {
-            // busy wait
-        }
-    }
-
-    public void countLoopJ() {
-        // The double counter takes the exact whole values 0.0 through 199.0, giving 200 passes.
-        for (double i = 0; i < 200; i++) {
-            // busy wait
-        }
-    }
-
-    public void countLoopK() {
-        for (int i = 0; i < 167; i++) {
-            // busy wait
-        }
-    }
-
-    public void noOpL() {
-    }
-
-    public void countLoopM() {
-        // The long counter gives 136 passes, the same as an int.
-        for (long i = 0; i < 136; i++) {
-            // busy wait
-        }
-    }
-
-    public void countLoopN() {
-        for (int i = 0; i < 147; i++) {
-            // busy wait
-        }
-    }
-
-    public void countLoopQ() {
-        for (int i = 0; i < 142; i++) {
-            // busy wait
-        }
-    }
-
-    public void countLoopS() {
-        for (int i = 0; i < 145; i++) {
-            // busy wait
-        }
-    }
-
-    public void noOpT() {
-    }
-
-    public void noOpU() {
-    }
-
-    public void countLoopV() {
-        for (double i = 0; i < 187; i++) {
-            // busy wait
-        }
-    }
-
-    public void countLoopW() {
-        for (double i = 0; i < 138; i++) {
-            // busy wait
-        }
-    }
-
-    public void countLoopY() {
-        // A float is exact below 2^24, so this loop makes exactly 180 passes.
-        for (float i = 0; i < 180; i++) {
-            // busy wait
-        }
-    }
-
-    public void countLoopZ() {
-        for (int i = 0; i < 157; i++) {
-            // busy wait
-        }
-    }
-
-    public void noOpa() {
-    }
-
-    public void countLoopa0() {
-        for (int i = 0; i < 131; i++) {
-            // busy wait
-        }
-    }
-
-    public void countLoopb() {
-        for (int i = 0; i < 224; i++) {
-            // busy wait
-        }
-    }
-
-    public void noOpb0() {
-    }
-
-    public void noOpc() {
-    }
-
-    public void countLoopc0() {
-        for (int i = 0; i < 154; i++) {
-            // busy wait
-        }
-    }
-
-    public void noOpd() {
-    }
-
-    public void noOpd0() {
-    }
-
-    public void countLoope() {
-        for (int i = 0; i < 138; i++) {
-            // busy wait
-        }
-    }
-
-    public void noOpf0() {
-    }
-
-    public void countLoopg0() {
-        for (double i = 0; i < 222; i++) {
-            // busy wait
-        }
-    }
-
-    public void countLooph() {
-        for (int i = 0; i < 221; i++) {
-            // busy wait
-        }
-    }
-
-    public void countLoopi() {
-        for (float i = 0; i < 187; i++) {
-            // busy wait
-        }
-    }
-
-    public void countLoopk() {
-        for (float i = 0; i < 191; i++) {
-            // busy wait
-        }
-    }
-
-    public void countLoopl() {
-        for (int i = 0; i < 145; i++) {
-            // busy wait
-        }
-    }
-
-    public void countLoopm() {
-        for (double i = 0; i < 178; i++) {
-            // busy wait
-        }
-    }
-
-    public void noOpp() {
-    }
-
-    public void noOpq() {
-    }
-
-    public void noOpr() {
-    }
-
-    public void countLoops() {
-        for (int i = 0; i < 211; i++) {
-            // busy wait
-        }
-    }
-
-    public void noOpu() {
-    }
-
-    public void noOpv() {
-    }
-
-    public void countLoopw() {
-        for (double i = 0; i < 132; i++) {
-            // busy wait
-        }
-    }
-
-    public void countLoopx() {
-        for (int i = 0; i < 237; i++) {
-            // busy wait
-        }
-    }
-
-    public void countLoopy() {
-        for (int i = 0; i < 228; i++) {
-            // busy wait
-        }
-    }
-
-    /**
-     * The int counter runs 154 empty passes and returns nothing.
-     */
-    public void countLoopz() {
-        for (int i = 0; i < 154; i++) {
-            // busy wait
-        }
-    }
-
 }
